The memory flag row can only display progress. A learner who disagrees with the mark on a word has no way to correct it on the flags, and a screen that hooks taps onto the individual flags itself loses them as soon as the progress is set again. Let a screen opt in to hearing which progress a tapped flag stands for. Tapping the last selected flag should take that flag back, so zero stays reachable. The screen decides whether to accept the choice, so the row must not change by itself. Screens that do not opt in must behave as today.

The widget is output only at the moment. It draws a row in which the first progressFlag flags use the selected drawable and the rest the normal one, and setProgress stores a new count and progress and calls buildFlags. Each flag is an ImageView that receives a drawable and goes straight into addView. Nothing gives it a click handler, so a tap on a particular flag means nothing to the widget.

A screen could try to work around this by fetching the child views and attaching click handlers from outside. That breaks quietly, because setProgress rebuilds the row: the handlers sit on the old images and the replacements have none. The word card screen calls setProgress(3, mWordCard.proficiency), so rebuilding is the normal way this widget is used. The wiring therefore belongs where the flags are created, since that is the one spot every flag passes through.

I want a listener on the widget that receives a progress value instead of a flag index. Progress is the unit setProgress already takes, so a receiver can hand the value straight back without adding one or worrying about a zero-based position. I pass the widget along as well, which lets a receiver that serves several rows tell them apart and read the public maxFlag when it needs the count.

The mapping needs one special rule. If every flag simply stood for its own position, the lowest value a tap could give would be 1, and a word marked by mistake could never return to zero. So a tap on the last selected flag stands for one less. Take setProgress(3, 1): today it shows one selected flag and two normal ones, and a tap on any of them is ignored by the widget. With a listener set, the first flag reports 0, the second 2 and the third 3.

Progress above the count needs care. With setProgress(3, 5) all three flags look selected, so the third is the last selected one as far as the learner can see. Comparing against the raw 5 would make that tap report 3, which leaves the row looking exactly the same. I compare against the smaller of progress and count instead, so the three flags report 1, 2 and 2. A negative progress matches no flag, and the taps then report plain positions 1, 2 and 3. A count of zero makes no flags and therefore no picks.

I considered having the widget apply the pick itself and announce it afterwards. That would leave the row showing a value its owner has not accepted, and the proficiency lives on the word card, not here. Reporting only keeps setProgress as the single way the displayed progress changes through a method. The cost is that a receiver which forgets to call setProgress sees no movement, so the interface comment states this plainly.

Opting out has to be a true no-op. Setting a click listener on a view makes it clickable, and a clickable flag swallows a tap that would otherwise reach whatever lies behind it. Probably some card screens rely on a tap anywhere on the card, so I attach a handler only when a listener is present. Because that choice is made while flags are built, setting or clearing the listener has to rebuild the row too; otherwise flags already there would keep the wrong behaviour until the next setProgress. Clearing it with null gives back plain images.

The usual receiver will call setProgress from inside the callback, which replaces the very flag that was tapped. That is fine here: the picked value is fixed when the handler is created, and nothing in the handler touches the old view once the callback returns. The handler reads the listener at the time of the tap and checks it for null, so a click arriving after the listener is cleared is dropped. One limit remains: the right margin between flags is outside each image, so a tap in the gap picks nothing. The images also carry no spoken description, and that wording is better chosen by a screen with access to its texts.

A test should set a listener after setProgress(3, 1), click each child in turn without changing the progress, and expect 0, 2 and 3. It should repeat this for progress 0 and 5, then call setProgress again and confirm that the new flags still report. It should also check that flags are not clickable before a listener is set or after it is cleared, and that a pick alone leaves progressFlag as it was.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of flag images where the first progressFlag flags use the selected
  * drawable and the rest the normal one. XML attributes set the count, the progress, the spacing
  * and both drawables. setProgress changes the count and progress at runtime and rebuilds the row.
+ * With an OnProgressPickListener set, a tap on a flag reports the progress that the flag stands
+ * for; without one the row is display only.
  */
 package com.galdefen.ielts.business.words.vocabulary.lesson.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
     public Drawable selectDb;
     public int maxFlag;
     public int progressFlag;
+
+    // While this is null the flags are plain images that let taps through.
+    private OnProgressPickListener progressPickListener;
+
+    /**
+     * Told which progress a tapped flag stands for. The row does not change by itself: the
+     * receiver calls setProgress if it accepts the pick.
+     */
+    public interface OnProgressPickListener {
+        void onProgressPicked(MemoryFlagWidget widget, int progress);
+    }
 
     public MemoryFlagWidget(Context context) {
         this(context, null);
@@ -70,6 +84,10 @@
             } else {
                 imageView.setImageDrawable(normalDb);
             }
+            // A click listener makes the flag swallow taps, so it is only set when picks are wanted.
+            if (progressPickListener != null) {
+                imageView.setOnClickListener(createPickClick(progressForTap(i)));
+            }
             addView(imageView, layoutParams);
         }
     }
@@ -79,4 +97,31 @@
         this.progressFlag = progress;
         buildFlags();
     }
+
+    public void setOnProgressPickListener(@Nullable OnProgressPickListener listener) {
+        this.progressPickListener = listener;
+        // Flags get their click handling while they are built, so the current ones are replaced.
+        buildFlags();
+    }
+
+    private int progressForTap(int index) {
+        // A progress above max shows every flag selected, so the last flag is the last selected.
+        int shownProgress = Math.min(progressFlag, maxFlag);
+        // Tapping the last selected flag takes it back. Otherwise zero could never be picked.
+        if (index + 1 == shownProgress) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    private View.OnClickListener createPickClick(final int picked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressPickListener != null) {
+                    progressPickListener.onProgressPicked(MemoryFlagWidget.this, picked);
+                }
+            }
+        };
+    }
 }
